The adapter's mapping between rows and view types is more repetitive than it needs to be. Creating a divider row is spelled out in full for each of the five divider types, although the only difference is the title. Both type checks also repeat the compared value in every branch, and one view type value is mutable while its neighbours are not. Please simplify this so that the shared divider setup exists once and each type states only its title. Every row must keep its current view type, layout and text, and nothing should change for the screens that use the adapter.

Five branches of onCreateViewHolder do the same work. Each inflates R.layout.item_mentor_list_devider with the same parent and attachToRoot false, then wraps the view in a DividerCellViewHolder with a translated title. The only thing that varies is the string resource. Someone reading the function has to compare all five bodies to learn that, and a change to how dividers are built has to be made five times. If one copy is missed, a single header ends up different from the rest, and nothing in the compiler points it out.

The same habit appears in a smaller form in the conditions. In getItemViewType every branch compares objectItem with a placeholder, and in onCreateViewHolder every branch compares viewType with a constant. Both are when expressions without a subject in which each condition is an equality test on one value. Naming that value once as the subject says the same thing, and it also rules out a branch that quietly tests something else.

I want one private function that takes the inflater, the parent and the title's resource id and returns the divider holder. Each divider branch then shrinks to a constant and a string resource, which is the real information it carries. Passing the existing layoutInflater keeps one inflater per onCreateViewHolder call, and it is still needed for the client cell. The function inflates first and asks AldevelApp.getTranslation for the title second, which is the order the branches use now.

I considered a map from view type to title resource, which would remove the divider branches altogether. It would split the type mapping over two structures, though, and need a lookup with a missing case before the client cell is handled. I also considered moving the inflation into DividerCellViewHolder, but then that class would need the parent and would start deciding on its own layout. A small function beside onCreateViewHolder is enough and leaves the holder's constructor alone.

A when with a subject compares by equality and takes the first match, so the results stay the same as long as the branch order does, and I keep that order. In getItemViewType the else branch has to stay, because the top clients placeholder has no comparison of its own and any unmatched String becomes DIVIDER_VIEW_TOP_CLIENTS. Spelling that case out would leave the question of what an unknown String should return, which is a behaviour decision and not part of this cleanup.

DIVIDER_VIEW_NEW_CONGRESSES is declared as a var, while CLIENT_VIEW_CELL and CONGRESSES_VIEW_CELL right below it are vals. A view type that could change while the adapter is alive would make getItemViewType and onCreateViewHolder disagree about recycled rows. It should be a val with the same value 0. The property is private, so if anything did assign to it the compiler would reject that inside this class, and no other file can be affected.

Take viewType 0, the new congresses divider. Today four comparisons fail, the fifth matches, and that branch inflates item_mentor_list_devider and sets the title from R.string.new_congresses. Afterwards the fifth constant matches in the same way, and the shared function inflates the same layout with the same title resource. For viewType 5 none of the divider constants match in either form, and the CLIENT_VIEW_CELL branch still inflates item_mentor_list. A row holding PLACEHOLDER_DIVIDER_SUGGESTIONS still gets DIVIDER_VIEW_SUGGESTIONS from getItemViewType.

MentorListFragment and MentorSearchActivity construct the adapter with an activity and a listener, and the search screen fills it through update. None of that is touched, so both keep compiling and showing the same rows. A test should pin the pairing of type and title, since a swapped string resource is the likeliest slip here. For each of the five divider types it would create a holder and check its title text against the matching translation. A second check would confirm that each placeholder String maps to its own view type, including the top clients one that relies on the else branch.

@@ -75,7 +75,7 @@
      * Also 0, the value getItemViewType returns through super for rows that are neither a String
      * nor a Client.
      */
-    private var DIVIDER_VIEW_NEW_CONGRESSES = 0
+    private val DIVIDER_VIEW_NEW_CONGRESSES = 0
 
     private val CLIENT_VIEW_CELL = 5
     private val CONGRESSES_VIEW_CELL = 6
@@ -87,11 +87,11 @@
     override fun getItemViewType(position: Int): Int {
         val objectItem = completeArray[position]
         return if (objectItem is String) {
-            when {
-                objectItem == AldevelKeys.PLACEHOLDER_DIVIDER_OWNER_CLIENTS -> DIVIDER_VIEW_OWNER_CLIENTS
-                objectItem == AldevelKeys.PLACEHOLDER_DIVIDER_MYCLIENTS -> DIVIDER_VIEW_MYCLIENTS
-                objectItem == AldevelKeys.PLACEHOLDER_DIVIDER_SUGGESTIONS -> DIVIDER_VIEW_SUGGESTIONS
-                objectItem == AldevelKeys.PLACEHOLDER_DIVIDER_NEW_CONGRESSES -> DIVIDER_VIEW_NEW_CONGRESSES
+            when (objectItem) {
+                AldevelKeys.PLACEHOLDER_DIVIDER_OWNER_CLIENTS -> DIVIDER_VIEW_OWNER_CLIENTS
+                AldevelKeys.PLACEHOLDER_DIVIDER_MYCLIENTS -> DIVIDER_VIEW_MYCLIENTS
+                AldevelKeys.PLACEHOLDER_DIVIDER_SUGGESTIONS -> DIVIDER_VIEW_SUGGESTIONS
+                AldevelKeys.PLACEHOLDER_DIVIDER_NEW_CONGRESSES -> DIVIDER_VIEW_NEW_CONGRESSES
                 else -> DIVIDER_VIEW_TOP_CLIENTS
             }
         } else if (objectItem is Client) {
@@ -105,28 +105,13 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        return when {
-            viewType == DIVIDER_VIEW_MYCLIENTS -> {
-                val view = layoutInflater.inflate(R.layout.item_mentor_list_devider, parent, false)
-                DividerCellViewHolder(view, AldevelApp.getTranslation(R.string.community_divider_myclients))
-            }
-            viewType == DIVIDER_VIEW_SUGGESTIONS -> {
-                val view = layoutInflater.inflate(R.layout.item_mentor_list_devider, parent, false)
-                DividerCellViewHolder(view, AldevelApp.getTranslation(R.string.community_divider_suggestions))
-            }
-            viewType == DIVIDER_VIEW_OWNER_CLIENTS -> {
-                val view = layoutInflater.inflate(R.layout.item_mentor_list_devider, parent, false)
-                DividerCellViewHolder(view, AldevelApp.getTranslation(R.string.my_mentoring_community))
-            }
-            viewType == DIVIDER_VIEW_TOP_CLIENTS -> {
-                val view = layoutInflater.inflate(R.layout.item_mentor_list_devider, parent, false)
-                DividerCellViewHolder(view, AldevelApp.getTranslation(R.string.top_mentors))
-            }
-            viewType == DIVIDER_VIEW_NEW_CONGRESSES -> {
-                val view = layoutInflater.inflate(R.layout.item_mentor_list_devider, parent, false)
-                DividerCellViewHolder(view, AldevelApp.getTranslation(R.string.new_congresses))
-            }
-            viewType == CLIENT_VIEW_CELL -> {
+        return when (viewType) {
+            DIVIDER_VIEW_MYCLIENTS -> createDividerViewHolder(layoutInflater, parent, R.string.community_divider_myclients)
+            DIVIDER_VIEW_SUGGESTIONS -> createDividerViewHolder(layoutInflater, parent, R.string.community_divider_suggestions)
+            DIVIDER_VIEW_OWNER_CLIENTS -> createDividerViewHolder(layoutInflater, parent, R.string.my_mentoring_community)
+            DIVIDER_VIEW_TOP_CLIENTS -> createDividerViewHolder(layoutInflater, parent, R.string.top_mentors)
+            DIVIDER_VIEW_NEW_CONGRESSES -> createDividerViewHolder(layoutInflater, parent, R.string.new_congresses)
+            CLIENT_VIEW_CELL -> {
                 val view = layoutInflater.inflate(R.layout.item_mentor_list, parent, false)
                 MentorListViewHolder(view)
             }
@@ -135,6 +120,14 @@
                 MentorListConferenceViewHolder(view)
             }
         }
+    }
+
+    /**
+     * Builds the holder for any divider type; titleId is the string resource of its title.
+     */
+    private fun createDividerViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup, titleId: Int): DividerCellViewHolder {
+        val view = layoutInflater.inflate(R.layout.item_mentor_list_devider, parent, false)
+        return DividerCellViewHolder(view, AldevelApp.getTranslation(titleId))
     }
 
     /**
